The check for IP protocol names spells out its accepted keywords as one long chain of near-identical comparisons, so the accepted set is hard to read and easy to get wrong when it changes. Make that set readable at a glance, with every answer unchanged.

isIpProtocolName answers a simple membership question, but it does so with a single return expression of twelve equalsIgnoreCase calls joined by ||. The only information in each line is the constant; the rest is repeated parentheses and operators with uneven spacing. To see which keywords count, I have to read past all of that, and adding one means fitting another term into the chain with its operator and brackets right. The set is data and should look like data.

I put the twelve constants in a private array next to the keyword declarations and let the method walk it, returning true at the first match and false at the end. The loop keeps calling equalsIgnoreCase on the argument. Lowercasing the argument and asking a collection whether it contains the result looks shorter, but default lowercasing depends on the locale: under Turkish rules the capital I in "PIM" does not become a plain i, so that name would stop matching. An indexed loop also suits the plain, older style of the class.

The answers stay the same. For "PIM", the present expression is false for eleven terms and true at the last one, PIM; the loop reaches the last array element and returns true. For "tcp", none of the twelve terms matches today, and the loop runs out and returns false. A null argument still fails with a NullPointerException at the first comparison, because the method is still invoked on the argument. OBJECT_GROUP has to stay in the array: it is easy to drop as not really a protocol, yet it is accepted now, so I note that beside it.

ACL and ExtendedACE both call isIpProtocolName, so its signature and results must hold. The array stays private because nobody outside needs it and its elements could be overwritten. A test should pin down all twelve keywords in lower and mixed case, including "object-group", and check that "udp", "tcp", "icmp", "igmp" and an empty string are rejected.

@@ -39,6 +39,11 @@
     public static final String ICMP        = "icmp";
     public static final String IGMP        = "igmp";
     public static final String OBJECT_GROUP = "object-group";
+
+    // Names accepted by isIpProtocolName; object-group is deliberately one of them.
+    private static final String[] IP_PROTOCOL_NAMES = {
+        IP, AHP, ESP, EIGRP, GRE, IGRP, IPINIP, NOS, OSPF, OBJECT_GROUP, PCP, PIM
+    };
 
     /**
      * Every member is static, so instances are never needed.
@@ -145,18 +150,12 @@
      * or igmp, which isProtocolName adds.
      */
     public static boolean isIpProtocolName(String protocol) {
-        return( (protocol.equalsIgnoreCase(IP))   ||
-                (protocol.equalsIgnoreCase(AHP))  ||
-                (protocol.equalsIgnoreCase(ESP))  ||
-                (protocol.equalsIgnoreCase(EIGRP))||
-                (protocol.equalsIgnoreCase(GRE))  ||
-                (protocol.equalsIgnoreCase(IGRP))||
-                (protocol.equalsIgnoreCase(IPINIP))||
-                (protocol.equalsIgnoreCase(NOS))  ||
-                (protocol.equalsIgnoreCase(OSPF)) ||
-                (protocol.equalsIgnoreCase(OBJECT_GROUP)) ||
-                (protocol.equalsIgnoreCase(PCP))  ||
-                (protocol.equalsIgnoreCase(PIM))  );
+        for (int i = 0; i < IP_PROTOCOL_NAMES.length; i++) {
+            if (protocol.equalsIgnoreCase(IP_PROTOCOL_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isProtocolName(String protocol) {
